EngineCallbackLambda is harder to follow than its two jobs require. The cursor job carries a full set of bind methods in the middle of invoke, which hides the two steps that matter: binding the arguments and building the cursor. setWritingArea chooses by kind between two branches that make exactly the same engine call, so a reader looks for a difference that does not exist, and a fix could reach only one of them. Restructure both jobs so that each reads plainly and the engine call exists once. Callers must notice no change in results, exceptions or binding behaviour.

EngineCallbackLambda does two unrelated jobs, and kind picks between them. Kinds 0 and 1 pass a writing area to the handwriting engine, and any other kind binds a SupportSQLiteQuery onto a SQLiteQuery and returns a SQLiteCursor over it. Sharing one class is tolerable, but both jobs are written in a way that hides how simple they are. I want to restructure the inside of the class and leave its behaviour alone.

The first problem is in setWritingArea. It has a when on kind with a branch for 0 and an else branch, and the two bodies are identical: cast target to MiInputMethodService, ask for hwEngine(), and if that is not null, cast it to IflytekHandwritingEngine and forward p1 to p4. The choice decides nothing. It also invites a later mistake, because someone who adjusts the call for kind 0 can easily leave kind 1 behind. Both kinds are in use: one caller constructs the class with 0 and invokes it with l, t, r and b, while the service itself constructs it with 1.

The second problem is the cursor job. The argument to bindTo is an anonymous SupportSQLiteProgram whose seven overrides each forward to the method of the same name on query. That adapter has no logic tied to invoke and needs nothing but query. Still, it sits between the casts and the SQLiteCursor constructor, so the real sequence, bind and then build, is spread around a block of forwarding code.

I will move the adapter into a private nested class, SQLiteQueryProgram, that takes the SQLiteQuery in its constructor. The bindTo call then fits on one line, directly above the return of the cursor. I keep the class nested instead of placing it at the top level of the file, so its name cannot clash with another class in the package. It is not an inner class either, so it holds only the query and no reference to the callback. One adapter is still created for each cursor, just as the anonymous object is today.

For setWritingArea I will drop the when and write the call once: take the engine or return early, then cast it and forward the area. The tempting larger step is to split EngineCallbackLambda into two classes, since the jobs share nothing but a four-argument shape. I decide against that here, because existing callers construct it with a target and a number, and they would all have to move for no change in behaviour. Naming the kinds is also possible, but once the duplicate branch is gone the numbers matter in fewer places.

Take a service target and the area 0, 0, 1080, 600. With kind 0 the present code runs the first branch, and with kind 1 it runs the else branch. Both end in setWritingArea(0, 0, 1080, 600) on the engine. Under the new code both kinds reach that call through the same two statements. On the cursor side, a query that binds "abc" at index 1 leads to query.bindString(1, "abc") both before and after, because the index and the value are passed on untouched.

The edge cases need the same care. When hwEngine() returns null, nothing is called now, and the early return keeps it that way. An engine of another type still fails the cast. If setWritingArea is called directly on an instance whose target is a query, the present else branch throws at the cast to MiInputMethodService, and the single path throws at the same cast. The adapter's close() still closes the underlying query, which deserves a mention in its comment. The header comment should also name the adapter and say that the engine call does not depend on kind.

Tests should pin the behaviour rather than the layout. For kinds 0 and 1, a fake service should show the same four integers arriving at the engine, and no call when there is no engine. For the cursor job, a query binding a null, a long, a double, a string and a blob should have each value land at its own index, and the result should be a SQLiteCursor.

@@ -2,7 +2,8 @@
  * Runs one of two jobs chosen by kind. Kinds 0 and 1 read the four arguments as numbers and pass
  * them as a writing area to the service's handwriting engine. Any other kind reads them as a
  * database, cursor driver, SQL string and compiled query, binds the target query's arguments onto
- * that query, and builds a cursor over it.
+ * that query through SQLiteQueryProgram, and builds a cursor over it. The engine call itself is the
+ * same whatever the kind.
  */
 package app.ime.ui2
 
@@ -36,15 +37,7 @@
                 val sql = p3 as String
                 val query = p4 as SQLiteQuery
                 // The query's arguments are bound straight onto the framework's program.
-                (target as SupportSQLiteQuery).bindTo(object : SupportSQLiteProgram {
-                    override fun bindNull(index: Int) = query.bindNull(index)
-                    override fun bindLong(index: Int, value: Long) = query.bindLong(index, value)
-                    override fun bindDouble(index: Int, value: Double) = query.bindDouble(index, value)
-                    override fun bindString(index: Int, value: String) = query.bindString(index, value)
-                    override fun bindBlob(index: Int, value: ByteArray) = query.bindBlob(index, value)
-                    override fun clearBindings() = query.clearBindings()
-                    override fun close() = query.close()
-                })
+                (target as SupportSQLiteQuery).bindTo(SQLiteQueryProgram(query))
                 return SQLiteCursor(driver, sql, query)
             }
         }
@@ -53,17 +46,29 @@
     }
 
     /**
+     * Lets a SupportSQLiteQuery bind its arguments onto a framework SQLiteQuery. Every call goes to
+     * the method of the same name on query, with index and value passed on unchanged, so close()
+     * closes query itself.
+     */
+    private class SQLiteQueryProgram(
+        private val query: SQLiteQuery,
+    ) : SupportSQLiteProgram {
+        override fun bindNull(index: Int) = query.bindNull(index)
+        override fun bindLong(index: Int, value: Long) = query.bindLong(index, value)
+        override fun bindDouble(index: Int, value: Double) = query.bindDouble(index, value)
+        override fun bindString(index: Int, value: String) = query.bindString(index, value)
+        override fun bindBlob(index: Int, value: ByteArray) = query.bindBlob(index, value)
+        override fun clearBindings() = query.clearBindings()
+        override fun close() = query.close()
+    }
+
+    /**
      * Nothing happens when hwEngine() returns null; a non-null engine must be an
      * IflytekHandwritingEngine, or the cast throws.
      */
     fun setWritingArea(p1: Int, p2: Int, p3: Int, p4: Int) {
-        when (kind) {
-            0 -> (target as MiInputMethodService).hwEngine()?.let {
-                (it as IflytekHandwritingEngine).setWritingArea(p1, p2, p3, p4)
-            }
-            else -> (target as MiInputMethodService).hwEngine()?.let {
-                (it as IflytekHandwritingEngine).setWritingArea(p1, p2, p3, p4)
-            }
-        }
+        // Kind plays no part here: the target must be the service, or the first cast throws.
+        val engine = (target as MiInputMethodService).hwEngine() ?: return
+        (engine as IflytekHandwritingEngine).setWritingArea(p1, p2, p3, p4)
     }
 }
